Text options for a template view accept any text size and hand it straight on. A size from a scaled dimension resource, or from an attribute override applied after building, can therefore outgrow the ad layout or shrink until it is unreadable. Let integrators give a smallest and a largest text size, in pixels or as a dimension resource, both while building and afterwards. The reported size should respect whichever limits are set, with the largest winning if they conflict. Options without limits, and sizes never set, must report exactly what they do today.

Today the text size passes through this class untouched. The builder starts it at -1f, the constructor copies it with a plain assignment, the instance setter overwrites it, and getTextSize returns the field. Nothing on that path can say that a size is too large or too small for the view it is meant for. Whatever value arrives last is the value that a caller receives, and there is no place to record an acceptable range.

That matters because the number is used directly. MatrixNativeAdView and MatrixNativeAdDialog both pass bodyOptions.getTextSize() to the view with TypedValue.COMPLEX_UNIT_PX, so the float is a pixel size and becomes the real text height. A dimension declared in scaled units grows with the user's font setting, and an ad template probably has limited room for its title and body. The integrator who picked the template knows the tolerable range, but cannot express it here.

The size also has more than one source. The builder can set it as a raw float or through a resource id, and the instance can be changed afterwards. GenericTemplateStyle does exactly that: it reads a styleable dimension, uses the current getTextSize() as the fallback, and writes the result back with setTextSize. A range enforced only by the builder would miss that later override, so the limits have to travel with the options object itself.

I therefore want two more pixel values beside the size, a minimum and a maximum, held by both the builder and the options. They default to -1f, the value the builder already uses for a size that has not been given. A negative limit means no limit. Zero counts as a real limit, odd as that is for a maximum, because treating it as absent would make the rule harder to state.

The main choice is where to apply them. I could clamp inside setTextSize, but then the order of calls would matter: a maximum given after the size would have no effect until the size was set again. It would also force the same clamping into every setter that touches the size, in two classes. Applying the limits in getTextSize avoids both problems, because that is the single point where the value leaves the object.

Clamping on read also leaves the stored size intact. If someone builds with 48 pixels and a maximum of 40, then removes the maximum on the instance, the getter goes back to 48. The exception is a caller that reads the size and writes it back, as GenericTemplateStyle does when no attribute is given: the limited value then becomes the stored one. That is acceptable, since the limits in force at that moment were meant to hold.

The unset size needs care. With the builder default of -1f, a naive lower limit of 24 would turn "no size given" into 24, which quietly invents a size. A negative size is the signal this class already uses for absence, so getTextSize should return it before looking at either limit. A size of 0 is not negative and is therefore raised to a minimum when one exists.

Here are concrete values. With setTextSize(48f), getTextSize gives 48 today, and there is no way to ask for less without changing the size itself. With a maximum of 40 it will give 40. With setTextSize(18f) it gives 18 today, and with a minimum of 24 it will give 24. If neither limit is set, both comparisons are skipped and the results remain 48 and 18.

The two limits can contradict each other, for instance a minimum of 30 and a maximum of 20. Throwing from a setter is awkward because the limits are set separately, so a perfectly valid pair could fail halfway through being replaced. I prefer a fixed rule: apply the minimum first and the maximum last, so the maximum wins. A size of 25 is raised to 30 and then lowered to 20. Overflowing text is the worse outcome in a tight layout.

Each limit should be settable in pixels or from a dimension resource, because the size itself offers both forms and an integrator will want limits in a dimens file for the same reasons. ResourceUtil.getDimen with the context is what the size setters probably rely on, given the comments about dimension lookups beside them, so I use it for the limits too. I do not store the limit's resource id, since nothing needs it once it is resolved.

Failure handling should match the neighbouring methods. The comment on the instance setTextSizeRes says that a failing lookup leaves the previous size in place, while the one on the builder version says that the failure propagates to the caller. I follow the same split: the instance limit setters catch the exception, print it and keep the earlier limit, and the builder ones let it through. A different policy for limits alone would surprise anyone using both.

For compatibility, getTextSize keeps its signature and its float return type, so the existing callers that hand it to a view compile as before. They pick up the limits without any change of their own, which is the benefit of putting the rule in the getter. CTAButtonOptions extends this class and its builder extends this builder, so it gains the setters too. I still have to check that it does not override getTextSize in a way that bypasses the limits.

The builder setters return B through the same unchecked cast as the others, so a chain on a subclass builder keeps its concrete type. The limits also get plain getters, so that a style can inspect or adjust them. The limits must be copied in the constructor; if that were forgotten, the instance fields would be 0, and a maximum of 0 would silently reduce every non-negative size to nothing. That makes the copying worth testing explicitly.

A test should cover the getter with no limits, with each limit alone, and with a contradictory pair, using the values above. It should confirm that an unset size stays -1 even with a minimum, and that the result is the same whether the limit or the size is set first. It should also override the size on a built instance and see the limit still hold, and check that a negative limit lifts the restriction. A failing resource lookup on the instance should leave the earlier limit unchanged.

@@ -36,6 +36,12 @@
     @DimenRes
     private int textSizeRes;
     private float textSize;
+
+    /**
+     * Limits in pixels for the size that getTextSize reports. A negative limit is not applied.
+     */
+    private float minTextSize;
+    private float maxTextSize;
 
     protected TextViewOptions(Builder builder) {
         this.context = builder.context;
@@ -46,6 +52,8 @@
         this.isTextAllCaps = builder.isTextAllCaps;
         this.textSizeRes = builder.textSizeRes;
         this.textSize = builder.textSize;
+        this.minTextSize = builder.minTextSize;
+        this.maxTextSize = builder.maxTextSize;
     }
 
     @ColorInt
@@ -58,8 +66,31 @@
         return textColorRes;
     }
 
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Returns the text size in pixels, kept within the limits that are set. If the limits
+     * contradict each other, the maximum wins. A negative size means that none was given and is
+     * returned as it is.
+     */
     public float getTextSize() {
-        return textSize;
+        if (textSize < 0) {
+            return textSize;
+        }
+        float size = textSize;
+        if (minTextSize >= 0 && size < minTextSize) {
+            size = minTextSize;
+        }
+        if (maxTextSize >= 0 && size > maxTextSize) {
+            size = maxTextSize;
+        }
+        return size;
     }
 
     public int getTextSizeRes() {
@@ -101,6 +132,44 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels that getTextSize reports; a negative value removes the
+     * limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
+    /**
+     * If the dimension lookup throws, the previous limit is kept.
+     */
+    public void setMinTextSizeRes(@DimenRes int sizeRes) {
+        try {
+            this.minTextSize = ResourceUtil.getDimen(context, sizeRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the largest size in pixels that getTextSize reports; a negative value removes the
+     * limit.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * If the dimension lookup throws, the previous limit is kept.
+     */
+    public void setMaxTextSizeRes(@DimenRes int sizeRes) {
+        try {
+            this.maxTextSize = ResourceUtil.getDimen(context, sizeRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,6 +200,9 @@
         private int textSizeRes;
         private float textSize;
 
+        private float minTextSize;
+        private float maxTextSize;
+
         private boolean isSetTextAllCaps;
         private boolean isTextAllCaps;
 
@@ -150,6 +222,8 @@
 
             this.textSizeRes = -1;
             this.textSize = -1f;
+            this.minTextSize = -1f;
+            this.maxTextSize = -1f;
 
             this.isSetTextAllCaps = false;
             this.isTextAllCaps = false;
@@ -190,6 +264,36 @@
         }
 
         /**
+         * Smallest size in pixels that the built options report; negative means no limit.
+         */
+        public B setMinTextSize(float minTextSize) {
+            this.minTextSize = minTextSize;
+            return (B) this;
+        }
+
+        /**
+         * A failing dimension lookup propagates to the caller.
+         */
+        public B setMinTextSizeRes(@DimenRes int sizeRes) {
+            return setMinTextSize(ResourceUtil.getDimen(context, sizeRes));
+        }
+
+        /**
+         * Largest size in pixels that the built options report; negative means no limit.
+         */
+        public B setMaxTextSize(float maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            return (B) this;
+        }
+
+        /**
+         * A failing dimension lookup propagates to the caller.
+         */
+        public B setMaxTextSizeRes(@DimenRes int sizeRes) {
+            return setMaxTextSize(ResourceUtil.getDimen(context, sizeRes));
+        }
+
+        /**
          * Unlike the instance setter, a failing dimension lookup here is not caught and propagates
          * to the caller.
          */
